A `/money request` today only sends the asked player a chat line. Nothing lets that player act on it. The amount is not kept anywhere, so a request cannot be paid or declined, and it stays recorded until the requester asks someone else.

The asked player should be able to pay the requested amount with one command, or decline it. Either answer should close the request and tell the requester. The request message should say how to answer, and the help should list both commands.

An amount that `/money pay` would refuse (negative, NaN, infinite) should be refused by `request` too.

Right now the request branch checks that the named player exists and is online. It refuses a repeat request to the same target. It then tells the target "X wants you to pay him N" and puts requester → target into the requested map from EasyMoney.getInstance(). The comment there says plainly that the amount appears only in the message and the map keeps just the target. So once the message is sent, nothing remembers how much was asked for. The asked player's only option is to type `/money pay` by hand with the right number, and that does not touch the stored entry. The entry stays until the requester asks someone else and overwrites it.

What is missing is the other half of the flow. The asked player should be able to answer. `/money accept <Player>` pays the requested amount, and `/money deny <Player>` declines. Both remove the open request. Both commands take exactly two arguments, so they belong in the `args.length == 2` branch. Today that branch knows only `balance` and sends everything else to "Wrong arguments! Try /money help".

Accept needs the amount, so it has to be stored. The requested map belongs to EasyMoney, and its value type is UUID. I won't change its shape, because the main class and possibly other code rely on it. Instead I keep a second map from requester UUID to the amount, as a field of this executor. The plugin registers a single instance with setExecutor, so one instance field is enough. It lives in memory, which probably matches how the requested map itself is held. The request branch writes both maps at the same moment. Because both are keyed by the requester, a new request from the same player overwrites the old target and the old amount together. The existing comment about asking B, then C, then B again stays true.

Accept must make sure the caller really is the one who was asked. The check is that `getRequested().get(requester)` equals the caller's UUID. This is the same comparison the request branch uses for its "already requested" refusal, turned around. I also require the amount map to contain the requester. If the two maps ever disagree, for example because the requested map is cleared or filled somewhere else, accept then says there is no request rather than failing on a null unboxing. The payment goes through `payMoney(player, requester, amount)`, the same call the pay branch makes, with the caller as payer and an OfflinePlayer as receiver. On success, both entries are removed, the caller gets the same "transaction successfully!" text as pay, and the requester is told only if online. I use the same isOnline-before-getPlayer order as pay. When payMoney returns false, the caller gets pay's "not enough money" line and the request stays open, so it can be accepted after earning the money. Closing it there would just force the requester to ask again.

Removing entries calls `remove` on what getRequested returns. The file already uses `get` and `put` on it with UUID keys, so it is probably a Map, and remove is available. That is worth confirming when it compiles against the main class.

Deny clears both entries under the same ownership check. It tells the caller it was declined, and tells the requester if online. For permissions, accept spends the caller's money exactly like pay, so I gate it behind "money.pay" and follow the file's rule that a missing permission ends silently. I leave deny ungated. It moves no money and only removes a request that someone else, who had "money.request", put in front of the caller. Hiding the way to decline behind a permission would be odd.

Storing the amount creates a new concern. Today the request branch takes any text isNumber accepts, and Double.valueOf reads "NaN", "Infinity" and negatives. That is harmless while the number only appears in chat. Once accept feeds it into payMoney, it should go through the same gate pay uses: NaN, infinite or below zero gets "Wrong arguments! Try /money help", and 0 is allowed. I put that check in the request branch right after the target is looked up, before the duplicate-target check. A bad amount is then rejected the same way whoever the target is, and it is never stored. I could validate in accept instead, but the requester should learn at once that the amount is unusable, rather than the target finding out later.

I also considered letting pay close a matching request, so that `/money pay Alice 25` would settle Alice's request. That mixes two commands and raises the question of partial or larger payments. A separate accept that pays exactly what was asked is clearer and leaves pay untouched.

Other places need matching changes. The request message to the target gains a second line naming `/money accept <name>` and `/money deny <name>`, since otherwise nobody would discover them. The first line's text stays the same. It now prints the parsed `amount` instead of a fresh `Double.valueOf(args[2])`, which is the same double, so it still reads "25.0". The help block gains one line for accept and one for deny after request. The comment above the two-argument branch, the header comment, and the request-branch comments that say the amount is not kept all need updating, because they would otherwise be false. The imports gain HashMap, Map and UUID for the new field.

Some edge cases. A requester who asks themselves can accept their own request, and payMoney then runs with the same player on both sides. That is what `/money pay` with one's own name already does, so I don't special-case it. Accept and deny both require userExist on the typed name first. An unknown name still gets "Player not found!", and a known player with no open request toward the caller gets a specific "has not requested money from you" reply. The requester may be offline when accepted, which is why it is an OfflinePlayer and notification is conditional. Invalid arguments still pass through the same routes as before. `/money accept` with no name is one argument and gets the existing wrong-arguments reply. `/money accept Alice 5` has three arguments with a number and falls into the unknown-subcommand else.

Example one: Alice runs `/money request Bob 25` and Bob runs `/money accept Alice`. Today Bob sees "Alice wants you to pay him 25.0" plus the currency, and his accept gets "Wrong arguments! Try /money help", because two arguments that are not `balance` end there. With the change, Bob also sees the line telling him how to answer. His accept calls payMoney(Bob, Alice, 25.0). If it succeeds, Bob sees "transaction successfully!" and Alice, if online, sees that Bob accepted and paid 25.0. Both map entries for Alice disappear, so Alice can ask Bob again right away instead of getting "already requested".

Example two: `/money request Bob -5`. Today isNumber accepts it, Bob is told Alice wants -5.0, and the entry is stored. Afterwards Alice gets "Wrong arguments! Try /money help", nothing is sent to Bob, and neither map changes.

A test should pin down several things. Accept by the asked player moves exactly the stored amount and clears the request. Accept by anyone else, or for a requester who asked someone else afterwards, gets the no-request reply and moves nothing. An accept that payMoney refuses leaves the request open. Deny clears it without touching balances. A newer request to another player overwrites the stored amount as well as the target. Negative, NaN and infinite request amounts are refused and not stored. `/money balance <Player>` and every three-argument subcommand other than request should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the /money command for players, choosing a subcommand by argument count: none shows the
- * sender's balance, one handles help, two look up another player's balance, and three with a
- * numeric third argument run set, add, remove, pay or request. Balances go through the shared
- * BalanceUtil, and pending requests through the requested map, both taken from
+ * sender's balance, one handles help, two look up another player's balance or accept or deny a
+ * money request, and three with a numeric third argument run set, add, remove, pay or request.
+ * Balances go through the shared BalanceUtil, pending requests through the requested map (their
+ * amounts are kept in this executor), both taken from
  * EasyMoney.getInstance(). A missing permission ends its branch with no reply.
  */
 package de.dalbenex.easymoney.commands;
@@ -16,7 +17,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Command_Money implements CommandExecutor {
+    // Amount of each open request, keyed by the requester like the requested map, so that
+    // /money accept knows how much to pay.
+    private final Map<UUID, Double> requestedAmounts = new HashMap<>();
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // The console and command blocks are no player and have no balance of their own.
@@ -39,6 +48,8 @@
                     "\n§f/money remove <Player> <Value> §7| §eRemovers money from a users money balance" +
                     "\n§f/money pay <Player> <Value> §7| §eTransfer money to a users bank account" +
                     "\n§f/money request <Player> <Value> §7| §eRequest a bank transfer from a user" +
+                    "\n§f/money accept <Player> §7| §ePay the money a user requested from you" +
+                    "\n§f/money deny <Player> §7| §eDecline a users money request" +
                     "\n§f/money balance <Player> §7| §eShow a users money balance");
             } else {
                 player.sendMessage(EasyMoney.getInstance().getPrefix() + "§cWrong arguments! Try /money help");
@@ -115,17 +126,23 @@
                         // getPlayer is reached only after the isOnline test above, so target
                         // refers to an online player.
                         Player target = Bukkit.getServer().getOfflinePlayer(args[1]).getPlayer();
+                        double amount = Double.valueOf(args[2]);
+                        // The amount is later paid by /money accept, so it is held to the same
+                        // rules as pay: "NaN", "Infinity" and negatives are turned away, 0 is
+                        // allowed.
+                        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                            player.sendMessage(EasyMoney.getInstance().getPrefix() + "§cWrong arguments! Try /money help");
                         // Refused only when this requester's own entry is that target.
-                        if(target.getUniqueId().equals(EasyMoney.getInstance().getRequested().get(player.getUniqueId()))) {
+                        } else if(target.getUniqueId().equals(EasyMoney.getInstance().getRequested().get(player.getUniqueId()))) {
                             player.sendMessage(EasyMoney.getInstance().getPrefix() + "§cYou already requested money from " + target.getName() + "§c!");
                         } else {
-                            // The amount appears only in this message; the map below keeps just
-                            // the target, not the sum.
-                            target.sendMessage(EasyMoney.getInstance().getPrefix() + "§e" + player.getName() + " §fwants you to pay him §e" +  Double.valueOf(args[2]) + EasyMoney.getInstance().getCurrency() + ".");
-                            // Replaces any earlier entry of this requester, so after asking B and
-                            // then C, asking B again is allowed because the stored target is now
-                            // C.
+                            target.sendMessage(EasyMoney.getInstance().getPrefix() + "§e" + player.getName() + " §fwants you to pay him §e" +  amount + EasyMoney.getInstance().getCurrency() + ".");
+                            target.sendMessage(EasyMoney.getInstance().getPrefix() + "§fUse §e/money accept " + player.getName() + " §for §e/money deny " + player.getName() + "§f.");
+                            // Replaces any earlier entry of this requester, together with its
+                            // amount, so after asking B and then C, asking B again is allowed
+                            // because the stored target is now C.
                             EasyMoney.getInstance().getRequested().put(player.getUniqueId(), target.getUniqueId());
+                            requestedAmounts.put(player.getUniqueId(), amount);
 
                         }
                     } else {
@@ -140,8 +157,8 @@
             }
 
         } else if(args.length == 2) {
-            // Balance lookup of another player; it prints target.getName() instead of the typed
-            // name.
+            // Balance lookup of another player, which prints target.getName() instead of the typed
+            // name, or an answer to a money request.
             if(args[0].equalsIgnoreCase("balance")) {
                 if(player.hasPermission("money.balance")) {
                     if(EasyMoney.getInstance().getBalanceUtil().userExist(args[1])) {
@@ -150,6 +167,50 @@
                     } else {
                         player.sendMessage(EasyMoney.getInstance().getPrefix() + "§cPlayer not found!");
                     }
+                }
+            } else if(args[0].equalsIgnoreCase("accept")) {
+                // Accepting spends the sender's money like pay, so it needs the same permission.
+                if(player.hasPermission("money.pay")) {
+                    if(EasyMoney.getInstance().getBalanceUtil().userExist(args[1])) {
+                        OfflinePlayer requester = Bukkit.getServer().getOfflinePlayer(args[1]);
+                        // Only the player the requester last asked may accept, and only while the
+                        // amount of that request is known.
+                        if(player.getUniqueId().equals(EasyMoney.getInstance().getRequested().get(requester.getUniqueId())) && requestedAmounts.containsKey(requester.getUniqueId())) {
+                            double amount = requestedAmounts.get(requester.getUniqueId());
+                            if(EasyMoney.getInstance().getBalanceUtil().payMoney(player, requester, amount)) {
+                                EasyMoney.getInstance().getRequested().remove(requester.getUniqueId());
+                                requestedAmounts.remove(requester.getUniqueId());
+                                player.sendMessage(EasyMoney.getInstance().getPrefix() + "§atransaction successfully!");
+                                if(requester.isOnline()) {
+                                    requester.getPlayer().sendMessage(EasyMoney.getInstance().getPrefix() + "§e" + player.getName() + " §aaccepted your request and payed you §e" + amount + EasyMoney.getInstance().getCurrency() + ".");
+                                }
+                            } else {
+                                // The request stays open, so it can still be accepted later.
+                                player.sendMessage(EasyMoney.getInstance().getPrefix() + "§cYou dont have enough money to commit this transcation!");
+                            }
+                        } else {
+                            player.sendMessage(EasyMoney.getInstance().getPrefix() + "§e" + args[1] + " §chas not requested money from you!");
+                        }
+                    } else {
+                        player.sendMessage(EasyMoney.getInstance().getPrefix() + "§cPlayer not found!");
+                    }
+                }
+            } else if(args[0].equalsIgnoreCase("deny")) {
+                // Declining moves no money, so anyone who was asked may do it.
+                if(EasyMoney.getInstance().getBalanceUtil().userExist(args[1])) {
+                    OfflinePlayer requester = Bukkit.getServer().getOfflinePlayer(args[1]);
+                    if(player.getUniqueId().equals(EasyMoney.getInstance().getRequested().get(requester.getUniqueId()))) {
+                        EasyMoney.getInstance().getRequested().remove(requester.getUniqueId());
+                        requestedAmounts.remove(requester.getUniqueId());
+                        player.sendMessage(EasyMoney.getInstance().getPrefix() + "§fYou denied the request of §e" + args[1] + "§f.");
+                        if(requester.isOnline()) {
+                            requester.getPlayer().sendMessage(EasyMoney.getInstance().getPrefix() + "§e" + player.getName() + " §cdenied your money request.");
+                        }
+                    } else {
+                        player.sendMessage(EasyMoney.getInstance().getPrefix() + "§e" + args[1] + " §chas not requested money from you!");
+                    }
+                } else {
+                    player.sendMessage(EasyMoney.getInstance().getPrefix() + "§cPlayer not found!");
                 }
             } else {
                 player.sendMessage(EasyMoney.getInstance().getPrefix() + "§cWrong arguments! Try /money help");
